awaitStartActivityAndFinish waits for its result through a raw, hand-resumed continuation, with two nested values both called result. That wait ignores cancellation: a cancelled caller stays suspended until the action finishes, and its pending action stays registered. Please express the wait with a clearer coroutine idiom, so that a cancelled caller stops waiting at once and an action that has not started is dropped. Successful calls must return what they return today.

The present code wraps the start of PermissionHelperActivity in suspendCoroutine and stores a lambda in pendingActions that runs the action, removes its own entry and calls cont.resume. This is a callback bridge, yet the only callback is a suspend lambda that we write ourselves. The reader has to follow cont across a nested lambda, and the inner result has the same name as the outer one. The larger cost is that suspendCoroutine does not react to cancellation. A cancelled caller stays suspended until the lambda resumes it, and only then does comebackJob.join() throw the CancellationException.

A CompletableDeferred fits better, because one coroutine produces a value and another awaits it. The lambda completes the deferred, the function awaits it after startActivity, and await() is cancellable. I considered suspendCancellableCoroutine, which would also fix cancellation, but it keeps the nested resume and needs a separate cancellation handler for the map entry. With await(), an ordinary try/finally around the start and the wait does that cleanup. It also covers startActivity throwing, which today leaves the entry in pendingActions.

The lambda still has to remove its entry before it completes the deferred, so the removal in finally cannot replace it. Completing the deferred only schedules the waiting coroutine, and a recreated helper activity could probably reach onCreate before that coroutine runs its finally block. It would then find the action and run it twice. After a successful action, the removal in finally does nothing. I leave a throwing action as it is: it neither clears the entry nor delivers anything to the caller. Recreating the helper probably cancels the running action, and the entry has to survive so that the new instance can run it again. Forwarding that exception would turn such a restart into a failure for the caller.

Take a call with actionId 0 whose action returns true. Under both versions, entry 0 is removed, the waiting code receives true, comebackJob is joined and true is returned. Now take actionId 1, where the caller is cancelled after startActivity but before the helper runs the action. Today entry 1 stays, the helper runs the action anyway, and the caller learns of its cancellation only afterwards. With the deferred, await() throws CancellationException, finally removes entry 1, and a helper that arrives later finds nothing to run. If the action is already running when the caller is cancelled, it continues to its end, and completing the deferred is harmless because nobody awaits it any more.

SSPermissionManager calls this function with request.activity and a trailing lambda, and that call compiles unchanged because the signature stays the same. Tests should pin down that a successful action's value is returned and its entry is gone before the caller continues. They should also check that cancelling before the helper starts ends the wait and prevents the action from running, and that two overlapping calls each receive their own value.

@@ -13,8 +13,7 @@
 import kr.co.sysavan.sscore.ActivityTracker
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * runtime permission 을 요청하기 위해서 활용하는 activity
@@ -66,22 +65,28 @@
                     // Permission 처리 이후에도 ActivityTracker 의 흐름을 기다리는 동안 코루틴 job 을 연장한다.
                     ActivityTracker.activityFlow.take(3).collect()
                 }
-                // The action is cleared before resume, so a later onCreate finds nothing to run.
                 val actionId = nextActionId++
-                val result = suspendCoroutine<T> { cont ->
-                    pendingActions[actionId] = {
-                        val result = action(it)
-                        pendingActions.remove(actionId)
-                        cont.resume(result)
-                    }
-                    // The action is stored before startActivity, so it is already set when
-                    // onCreate runs.
+                val actionResult = CompletableDeferred<T>()
+                // The action is stored before startActivity, so it is already set when
+                // onCreate runs.
+                pendingActions[actionId] = { helperActivity ->
+                    val value = action(helperActivity)
+                    // The action is cleared before the result is delivered, so a later onCreate
+                    // finds nothing to run.
+                    pendingActions.remove(actionId)
+                    actionResult.complete(value)
+                }
+                val result = try {
                     activity.startActivity(
                         Intent(
                             activity,
                             PermissionHelperActivity::class.java
                         ).putExtra(EXTRA_ACTION_ID, actionId)
                     )
+                    actionResult.await()
+                } finally {
+                    // A cancelled caller no longer needs the action, so it must not start later.
+                    pendingActions.remove(actionId)
                 }
                 comebackJob.join()
                 result
